The thanks screen can only list the three names written into its code, so thanking anyone else means editing and rebuilding the screen. Callers should be able to pass extra names, each with an optional flag, in the Intent that opens the screen, using the extras "thanks_names" (a String array) and "thanks_flags" (an int array of drawable ids matched by position). Extra names appear after the built-in ones. A name without a flag shows no icon. Blank names are ignored. Opening the screen with no extras must look exactly as it does today.

Today `showThanks` builds a `ResourceLibrary` inline with three `Resource` entries, each pairing a flag drawable with a name. It then loops over the library and turns every entry into a styled `CheckBox` row. The list is closed. Nothing the activity receives when it starts has any effect on it, so a screen meant to credit contributors cannot be extended by the code that opens it. The activity already works with Intents through `exit`, which returns a result Intent. Reading input from the launching Intent is the natural counterpart and needs no new import.

I considered two other shapes. One is a dedicated method that callers override. That fits poorly, because the screen is started as an activity and not built by hand. The other is to read names from a resource array. That still needs a rebuild for every new name, so it does not solve the problem. The Intent keeps the change inside this class and leaves the call sites that start the screen unchanged. The screen is started without extras in the existing tests, so the no-extras path must give exactly today's three rows.

I will expose the two keys as public constants so callers do not retype strings: `EXTRA_THANKS_NAMES` with the value "thanks_names" and `EXTRA_THANKS_FLAGS` with the value "thanks_flags". The names travel as a String array. The flags travel as an int array of drawable ids matched to the names by index. Two parallel arrays are the simplest thing a Bundle carries without a Parcelable type, and the `Resource` class already takes exactly an int id and a String name.

A new private method, `addExtraThanks`, takes the library that `showThanks` already built and appends the caller's entries to it. It is called right after the three built-in `addResource` lines. That gives the ordering the task asks for: built-in names first, then the caller's names in array order. Keeping it a separate method leaves the inline list readable and makes the merge rule easy to find.

The method has to accept partial input without failing. A null Intent or a missing names extra adds nothing. A missing flags array, or one shorter than the names array, leaves the extra names without an icon: the flag value stays 0. A flags array longer than the names is simply ignored past the last name. A null or whitespace-only name is skipped. Otherwise it would produce an empty row with perhaps a lone flag, which reads as a display glitch and not a thank-you.

Using 0 to mean "no flag" forces the second real change, in the row-building loop. Today it always calls `getResources().getDrawable(aThanks.getRessource())`, sets pixel bounds from `R.dimen.flag_icon_width` and `R.dimen.flag_icon_height`, and calls `setCompoundDrawables(flag, null, null, null)`. With an id of 0 the `getDrawable` call would throw. That would land in the catch, stop the loop and show the error toast, so every row after it would disappear. I will wrap the drawable lookup, the bounds and the compound drawable call in a check that the id is not 0. For the three built-in entries the ids are real drawables, so they take the same path as now.

The comment above `setCompoundDrawables` says each row shows only the flag and the name. That stays true for flagged rows but not for rows without a flag, so I will reword it to say the flag, if any, and the name. The compound drawable padding of 20 is still set on every row. With no left drawable it has nothing to space, so a flagless row simply shows its text.

One behaviour I am deliberately not changing is the error handling. The comment at the top of `showThanks` says that one exception stops the loop, rows added earlier stay, and a single error toast appears. A caller that passes a non-zero id that is not a drawable will make `getDrawable` throw, and that is exactly this path. The built-in rows and any valid extras before the bad one stay visible, and the user sees `toast_error_unexpected`. I will state that in the method's Javadoc so callers know a wrong id is not silently ignored. Per-row recovery would be a separate change.

Extra names also go through `Html.fromHtml`, like the built-in ones. A caller can therefore use HTML entities, as the existing comment describes, and tags in a name will be rendered, not shown literally. I will note that in the new method's Javadoc so the caller knows the names are treated as HTML and not plain text.

Now a worked example. The screen is opened with names {"Kim", "  ", "Lee"} and flags {R.drawable.common_flag_france}. Under the present lines the extras are ignored and the screen shows Alex with the America flag, then Sam and Robin with the France flag. Under the new lines the same three rows come first. Then "Kim" is added with the France flag, because index 0 has a flag. The blank second name is skipped. "Lee" is added with flag 0 because index 2 is past the end of the flags array, so "Lee" appears as a green text row with no icon. The screen shows five rows.

A second example is the no-extras start that the existing tests use, where the screen is started and then sent `KEYCODE_BACK`. `getStringArrayExtra` returns null, `addExtraThanks` returns without touching the library, and the loop sees the same three entries with the same non-zero flag ids. The rows, fonts, colours and bounds are unchanged. `onKeyDown` still calls `exit(false)` and returns true. Nothing in `exit`, the ad handling in `initApplication`, or the result Intent changes, so the `RESULT_OK` result and its "refresh" extra stay as they are.

I am not adding a way to hide the built-in names. The screen exists to credit those people, and letting a caller remove them would change its purpose. The task only asks to extend the list. I am also leaving the per-row font lookup and the checkbox styling alone, because they are unrelated to where the entries come from.

For tests, the useful cases are these. With no extras, layoutThanks has three children whose texts are Alex, Sam and Robin. With names {"Kim"} and a matching France flag id it has four children, and the last one's text is "Kim" with a non-null left compound drawable. With names {"Lee"} and no flags extra the fourth child has a null left compound drawable. With names {"", null, "Kim"} only one extra row appears. The back-key check should keep passing on a screen started with extras, since the exit path is untouched.

@@ -52,6 +52,14 @@
 	// The context of the application
 	private Activity context;
 
+	// The optional extra of the launching intent holding additional names to thank, as a String
+	// array. They are shown after the built-in names, in the same order.
+	public static final String EXTRA_THANKS_NAMES = "thanks_names";
+
+	// The optional extra of the launching intent holding the flag drawable id for each additional
+	// name, as an int array matched by position. A missing entry or 0 means no flag.
+	public static final String EXTRA_THANKS_FLAGS = "thanks_flags";
+
 	/**
 	 * The onAttachedToWindow event for the application <br>
 	 * <br>
@@ -121,6 +129,7 @@
 	/**
 	 * Show the information for the user <br>
 	 * <br>
+	 * The built-in names come first, followed by the names passed in the launching intent.
 	 */
 	private void showThanks()
 	{
@@ -137,6 +146,8 @@
 			// not shown literally.
 			thanksLib.addResource(new Resource(R.drawable.common_flag_france, "Sam"));
 			thanksLib.addResource(new Resource(R.drawable.common_flag_france, "Robin"));
+			// Then add the names given by the caller, after the built-in ones
+			addExtraThanks(thanksLib);
 			// create the layout for the main panel where will be the information
 			for (int index = 0; index < thanksLib.size(); index++)
 			{
@@ -159,16 +170,19 @@
 				checkBox.setGravity(Gravity.CENTER_VERTICAL);
 				// Remove the checkbox image
 				checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.common_transparent));
-				// Set the icon
-				Drawable flag = getResources().getDrawable(aThanks.getRessource());
-				// setCompoundDrawables draws using the drawable's current bounds, so the flag
-				// needs explicit pixel bounds from the dimension resources to show at the intended
-				// size.
-				flag.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.flag_icon_width), context
-						.getResources().getDimensionPixelSize(R.dimen.flag_icon_height));
-				// The transparent button drawable hides the tick box, so each row shows only the
-				// flag and the name.
-				checkBox.setCompoundDrawables(flag, null, null, null);
+				// Set the icon, only when the resource has a flag
+				if (aThanks.getRessource() != 0)
+				{
+					Drawable flag = getResources().getDrawable(aThanks.getRessource());
+					// setCompoundDrawables draws using the drawable's current bounds, so the flag
+					// needs explicit pixel bounds from the dimension resources to show at the
+					// intended size.
+					flag.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.flag_icon_width),
+							context.getResources().getDimensionPixelSize(R.dimen.flag_icon_height));
+					// The transparent button drawable hides the tick box, so each row shows only the
+					// flag, if any, and the name.
+					checkBox.setCompoundDrawables(flag, null, null, null);
+				}
 				// We set the application font on the check box
 				Typeface font = AndroidFonts.getFont(getAssets(), "DroidStyleFont.ttf");
 				// The font is fetched again for every row.
@@ -182,6 +196,52 @@
 		{
 			// Show the error
 			showError(e);
+		}
+	}
+
+	/**
+	 * Add to the given library the names passed by the caller in the launching intent <br>
+	 * <br>
+	 * The names come from EXTRA_THANKS_NAMES and the flags from EXTRA_THANKS_FLAGS, matched by
+	 * position. A name without a flag, or with a flag of 0, is shown without an icon. Null or
+	 * blank names are ignored. Names go through Html.fromHtml like the built-in ones. A non-zero
+	 * flag that is not a drawable makes the display stop with the error toast.
+	 * 
+	 * @param thanksLib
+	 *          - the library to fill
+	 */
+	private void addExtraThanks(ResourceLibrary thanksLib)
+	{
+		// Get the intent that started the activity
+		Intent intent = getIntent();
+		// Nothing to add without an intent
+		if (intent != null)
+		{
+			// The names given by the caller
+			String[] names = intent.getStringArrayExtra(EXTRA_THANKS_NAMES);
+			// Nothing to add without names
+			if (names != null)
+			{
+				// The flags given by the caller, may be missing or shorter than the names
+				int[] flags = intent.getIntArrayExtra(EXTRA_THANKS_FLAGS);
+				for (int index = 0; index < names.length; index++)
+				{
+					// The name to add
+					String name = names[index];
+					// We skip the empty names
+					if (name != null && name.trim().length() > 0)
+					{
+						// The flag for this name, 0 when none was given
+						int flag = 0;
+						if (flags != null && index < flags.length)
+						{
+							flag = flags[index];
+						}
+						// Add the name in the library
+						thanksLib.addResource(new Resource(flag, name));
+					}
+				}
+			}
 		}
 	}
 
